When the payment screen is recreated, for example after a rotation, the payment method the user picked is forgotten and they are back to whatever the screen selects by itself. The same happens without a recreation when the method fetched in the background arrives after the user has already picked one: it silently replaces their choice.

The method a user picks should stay selected through a recreation, and a fetched method should never displace it. Users who have not picked anything should still get the automatic selection. This matters because the selection decides how the membership is paid for.

The screen keeps its selection in one field, paymentMethod, and two different kinds of source write to it. One is the user, whose choice comes back from the picker under request code 4185. The other is the screen itself, through the fetch started in onCreate, whose PaymentMethodSubscriber applies whatever arrives. Nothing records which of the two set the current value, so the last writer wins even when the user has been explicit.

That causes two visible problems. The first is timing: the fetch starts in onCreate, and if it emits after the picker has returned, onNext applies the fetched method over the picked one. The second is recreation: onCreate does not read the picked method back from savedInstanceState, so a new instance has only the automatic selection to go on. If that yields nothing, paymentMethod is null and, as the field's comment says, onClick refuses to continue until a method is applied.

I want to remember the user's choice separately, in a field that only the picker result and the restored state fill. It is written in onSaveInstanceState, read back in onCreate just before the fetch begins, and checked in onNext. With that order, a restored choice is already in place even if the fetch emits during subscription. The value came out of the picker's intent through getSerializableExtra, so it should go into the state bundle as a Serializable in the same way, with no conversion needed.

The shorter route would be to save paymentMethod itself, but that mixes the two sources again. A fetched default would be stored, come back looking like a user decision, and block a fresher fetched value from then on. Having onNext skip whenever paymentMethod is non-null is also wrong, because the subscriber's comment says a fetched method may replace one preselected earlier in onCreate, and that should go on working. Skipping the fetch entirely when a choice is restored would be possible, but the check in onNext is needed for the late arrival anyway, so one rule there covers both cases.

Take a user who picks a method titled "Mobile" while the fetch is pending, and a fetch that then emits "Card". Today the picker branch sets paymentMethod to "Mobile", then onNext calls applyPaymentMethod with "Card", and "Card" is the selection. With the separate field, onNext sees that a pick exists and returns, so "Mobile" stays. Now rotate with "Mobile" picked: today the new instance ends on "Card" once the fetch emits. Afterwards, onCreate applies "Mobile" from the bundle and the later "Card" is ignored.

The untouched case has to stay as it is. On a first start savedInstanceState is null, the pick is null, and a fetched "Card" is applied just as now. If the screen is recreated before any pick, the bundle holds null under the key, getSerializable returns null, and the fetch again decides. If the activity is destroyed while the picker is open, the result is delivered to the new instance after onCreate, so a fresh pick overrides a restored older one and is then protected from the fetch as well.

Restoring goes through applyPaymentMethod, so the views and the field are updated together, as they are for a picker result. It does not send the SelectPaymentMethod analytics event, which is right, since the user picks once and a rotation is not another pick. One thing I accept is that a restored method is not compared with the methods offered on the device; a picker result is not checked in that branch either, and availability probably does not change across a recreation.

The comments on the fetch and on PaymentMethodSubscriber both say the fetched method simply becomes the selection, so they need the new condition. Tests should pin down four things: a late fetch after a pick leaves the pick selected, a pick survives recreation even when the fetch emits something else, a fetch with no pick is still applied, and recreation without a pick stores nothing that blocks the next fetch.

@@ -80,6 +80,15 @@
      * null.
      */
     private PaymentMethod paymentMethod;
+    /**
+     * Key under which pickedPaymentMethod is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_PAYMENT_METHOD = "pickedPaymentMethod";
+    /**
+     * Method the user chose in the picker, null while the selection is only automatic. It survives
+     * recreation of the screen and takes precedence over the fetched method.
+     */
+    private PaymentMethod pickedPaymentMethod;
 
     /**
      * Amount shown, tracked and charged. It is set once in onCreate as the base price plus both
@@ -158,7 +167,17 @@
         builder.setAppComponent(getAppComponent());
         builder.build().inject(this);
 
-        // The fetched method becomes the selection. Errors are ignored.
+        // A method the user picked before the screen was recreated is selected again. This runs
+        // before the fetch, so the subscriber already sees it.
+        if (savedInstanceState != null) {
+            pickedPaymentMethod = (PaymentMethod) savedInstanceState.getSerializable(STATE_PICKED_PAYMENT_METHOD);
+        }
+        if (pickedPaymentMethod != null) {
+            applyPaymentMethod(pickedPaymentMethod);
+        }
+
+        // The fetched method becomes the selection unless the user has picked one. Errors are
+        // ignored.
         disposables.add(paymentService.fetchPaymentMethod(paymentMethods)
                 .subscribe(new PaymentMethodSubscriber()));
     }
@@ -175,6 +194,15 @@
     @Override public void onStart() {
         super.onStart();
         GoogleAnalyticsTracker.getInstance().sendScreenView("AmbulancePayment");
+    }
+
+    /**
+     * Keeps only the user's own choice. An automatic selection is worked out again in onCreate, so
+     * it is not stored.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_PAYMENT_METHOD, pickedPaymentMethod);
     }
 
     /**
@@ -196,6 +224,7 @@
                 // The picker result sets the paymentMethod field, which onClick requires.
                 // The analytics call below reads its title.
                 paymentMethod = (PaymentMethod) data.getSerializableExtra("com.sarcs.members.EXTRA_PAYMENT_METHOD");
+                pickedPaymentMethod = paymentMethod;
                 applyPaymentMethod(paymentMethod);
 
                 GoogleAnalyticsTracker.getInstance().sendEventWithDoubleValue("Ambulance",
@@ -472,12 +501,15 @@
     }
 
     /**
-     * Applies whatever method the repository fetch emits, which can replace a method preselected
-     * earlier in onCreate.
+     * Applies the method the repository fetch emits, which can replace a method preselected earlier
+     * in onCreate but never one the user picked.
      */
     private class PaymentMethodSubscriber extends ResultConsumer<PaymentMethod> {
 
         @Override public void onNext(PaymentMethod paymentMethod) {
+            if (pickedPaymentMethod != null) {
+                return;
+            }
             applyPaymentMethod(paymentMethod);
         }
 
